Formatting storage always starts with the first partition of the first disk, even when the device reports that partition with zero total space. The user then waits on a device step that gains nothing, although later empty partitions are already passed over. Formatting should begin at the first partition that has space, and finding each next one should stay cheap. If none has space, say so and send nothing.

Formatting is a series of device requests, so its cost is mostly the number of steps sent. hasPartitionToFormat already treats a partition whose TotalSpace is zero as not worth a step, but the comment on formatStorage says plainly that the first step goes out for the cursor as it stands, with no look at the size. On confirm, nothing moves the cursor before that. An empty leading partition therefore costs a whole exchange with the device, and if the device refuses it, the format probably stops before it reaches the space that matters.

Take one disk whose partitions report 0x0 and 0x100. Today the confirm sends a step for disk 0, partition 0, and only the reply leads to partition 1. With the search run on confirm, the cursor passes partition 0 and the first step is already for partition 1, so one request goes out instead of two. If the totals are 0x100 and 0x0, the search returns true at once with the cursor still at 0 and 0, and the first step is the same as before.

I put the search in onConfirm rather than inside formatStorage. Later steps come after hasPartitionToFormat has chosen them, so a second search in formatStorage would repeat work on every step and would leave that method to deal with finding nothing. The search itself becomes two nested loops. The present version calls itself again for every empty partition and every disk change, and looks the disk up afresh each time; a loop fetches each disk once per search and uses no extra stack. The order of visits is unchanged: partitions in sequence, then the next disk from index 0.

Running the search earlier exposes it to data that the first step never had to read. The present lines dereference info directly and call size() on Partition directly, so a null entry or a null list on the first disk would now fail at the tap. The loops treat both as having nothing to format. An empty disk list also gives false instead of an index error. When the search fails, mSerialNo ends one past the last disk rather than on it, so the caller has to put the cursor back to 0. onConfirm does that itself; the reply handling probably does too, and I still have to check it. If the figures change while the confirmation is open and no space is left, the user gets the no-card message and no loading dialog opens, since the check comes before showLoadingDialog.

A test should pin the sequence of serial and partition numbers sent: a leading empty partition, a first disk with only empty partitions followed by a usable disk, and a first partition with space, which must keep its current sequence. It should also cover a list with no space anywhere, expecting no request and a cursor back at 0 and 0.

@@ -516,8 +516,8 @@
     }
 
     /**
-     * The first step is sent for the cursor as it stands, without checking that partition's size;
-     * later steps come only after hasPartitionToFormat has chosen them.
+     * Sends one step for the cursor as it stands; hasPartitionToFormat has already chosen that
+     * partition, for the first step as well as for later ones.
      */
     private void formatStorage() {
         if (mOPStorageInfo == null) {
@@ -535,29 +535,24 @@
     }
 
     /**
-     * Recursively moves the cursor to the next partition with a non-zero TotalSpace, crossing to
-     * the next disk at index 0 when one runs out. It returns false only after the last disk is
-     * exhausted, and it expects mStorageInfoBean to be loaded with mSerialNo in range.
+     * Moves the cursor to the next partition with a non-zero TotalSpace, crossing to the next disk
+     * at index 0 when one runs out. It returns false only after the last disk is exhausted, which
+     * leaves mSerialNo past the end, so the caller must reset the cursor then.
      */
     private boolean hasPartitionToFormat() { // 查找下一个需要格式化的分区
-        StorageInfoBean mStorageInfoBean = this.mStorageInfoBean.get(mSerialNo);
-        if (miPartNo < mStorageInfoBean.Partition.size()) {
-            StorageInfoBean.Partition info = mStorageInfoBean.Partition.get(miPartNo);
-            if (G.getLongFromHex(info.TotalSpace) != 0) {
-                return true;
-            } else {
+        while (mSerialNo < mStorageInfoBean.size()) {
+            StorageInfoBean disk = mStorageInfoBean.get(mSerialNo);
+            while (disk.Partition != null && miPartNo < disk.Partition.size()) {
+                StorageInfoBean.Partition info = disk.Partition.get(miPartNo);
+                if (info != null && G.getLongFromHex(info.TotalSpace) != 0) {
+                    return true;
+                }
                 miPartNo++;
-                return hasPartitionToFormat();
-            }
-        } else {
-            if (mSerialNo != this.mStorageInfoBean.size() - 1) {
-                mSerialNo++;
-                miPartNo = 0;
-                return hasPartitionToFormat();
-            } else {
-                return false;
-            }
-        }
+            }
+            mSerialNo++;
+            miPartNo = 0;
+        }
+        return false;
     }
 
     private void initView() {
@@ -610,6 +605,13 @@
 
                         @Override
                         public void onConfirm() {
+                            // Skips leading empty partitions, so no device step is spent on them.
+                            if (!hasPartitionToFormat()) {
+                                mSerialNo = 0;
+                                miPartNo = 0;
+                                ToastUtils.showShort(DevStorageSettingActivity.this, getString(R.string.device_settings_none_SDcard));
+                                return;
+                            }
                             showLoadingDialog();
                             // The dialog cannot be dismissed by touching outside it while the
                             // multi-step format chain runs; a failed step or the final step closes
